A tab title always asks for the full width of its text, so one long title takes most of the bar and pushes its neighbours away. When the tab is given less width than the text needs, the text is still drawn whole and centred, so letters are lost at both ends and nothing shows that the title is incomplete.

Let callers set a maximum text width in pixels for a title through `maxTextWidth`. A text that exceeds it, or exceeds the room inside the tab's padding, should end in an ellipsis. Titles without a maximum must measure and look as they do now.

In `onMeasure`, the desired width is the left padding plus `paint.measureText(content).toInt()` plus the right padding. Nothing bounds the middle term except the measure spec that `resolveSize` applies afterwards. In a scrolling bar that spec probably leaves the width free, so a title of any length gets everything it asks for.

In `onDraw`, `x` is `(width - paint.measureText(content)) / 2`. That is right while the text is narrower than the view, but it goes negative once the text is wider. The text then starts left of the view and ends right of it by the same amount. A reader loses the first letters as well as the last ones, and the first letters are usually the ones that identify a tab. Both symptoms have one cause: the view only knows the full text and has no shorter form to fall back on.

Take a text that measures 300 pixels, with paddings of 20 on each side. Today the desired width is 340. If the tab is forced to 240 instead, `x` is (240 - 300) / 2 = -30, so 30 pixels fall outside at each end. With `maxTextWidth` at 200, the desired width becomes 20 + 200 + 20 = 240. In `onDraw` the room is the smaller of 200 and 240 - 40, which is 200. If the ellipsis measures 16, the letters get 184. Should the shortened text come to 190, `x` is 25 and the text ends at 215, inside the padding on both sides.

A short title shows the other half of the requirement. A text of 100 pixels under the same maximum asks for 140 and is drawn at `x` = 20, exactly as it is now. With no maximum set, the width expression still yields `measureText(content).toInt()` between the paddings, and the drawn text is still `text.orEmpty()`. That default matters because `BoldToggleView` extends this class and overrides `onSelected` and `onDeselected`. It has to keep measuring and drawing as it does today without touching the new property.

A single pixel limit seems better to me than a plain on/off switch for ellipsizing. A switch would help a tab that is squeezed from outside, but it would not stop a long title from claiming the whole bar when the width is free. The limit covers both cases, because the room for drawing is the smaller of the limit and the space between the paddings. A caller who only cares about squeezed tabs can set a very large limit. Zero or less means no limit, so the property needs no nullable type.

`TextUtils.ellipsize` would be the obvious platform helper, but it takes a `TextPaint`, and `titlePaint` is declared as a plain `Paint` that subclasses can reach. Changing its type could break a subclass that assigns its own paint. `Paint.breakText` gives the number of characters that fit a width, which is all I need here. Trimming trailing whitespace before the ellipsis avoids a gap when the cut falls just after a space.

Rounding needs care. The present code truncates the measured text width, which does no harm while the text is drawn whole. With a limit it would: a text of 100.4 pixels would get a content width of 100, the fit check would find 100.4 greater than 100, and a title that has all the space it wants would lose letters to an ellipsis. So with a limit set I round the text width up, giving 101, and then take the smaller of that and the limit. Without a limit I keep the truncation, so existing layouts do not shift by a pixel.

The limit also exposes a redraw problem. The `text` setter calls only `requestLayout()`, and a layout pass that ends with the same size does not by itself promise a new draw. Two long titles under the same limit both measure to 240 in the example, so replacing one with the other could leave the old text on screen. The setter therefore has to call `invalidate()` as well. `setTextSize` has the same exposure when the tab's height is fixed from outside, so it gets the same call. The new setter needs both calls too, since a new limit can change what is drawn in a tab whose width is imposed. For a caller without a limit, this costs at most one extra redraw per change.

I work out the shortened text in `onDraw` instead of storing it from `onMeasure`. The width is only final after layout, and a subclass can restyle `titlePaint` between measuring and drawing, so a stored string could be out of date. When the text fits, the helper returns it as it is, so the extra cost is one more measurement per draw. Only a title that is really too long builds a new string, which is acceptable for a short label.

The restyling does have a consequence that I want to document. If a subclass switches to a wider face on select without asking for a layout, a title measured in the narrower face no longer fits its room, and under a limit it gains an ellipsis. The remedy is a `requestLayout()` in the subclass, and the comment on `titlePaint` is the right place to say so. Whether `BoldToggleView` already does this still has to be checked before anyone sets a limit on it.

Very small rooms need defined behaviour. If the paddings use up the whole width, the room is held at zero, so an empty title stays empty instead of turning into an ellipsis. If the room is narrower than the ellipsis, the letters get a width of zero and the ellipsis is drawn alone. The colour sweep keeps its meaning, because the strip is still a share of the view's width and both passes draw the same string.

Tests should pin down that the measured width is unchanged with no limit, that a long text under a limit measures to the limit plus the paddings, and that a short text under a limit is not widened to it. For drawing, they should check that a fitting title is drawn without an ellipsis, that a long one ends in one and starts inside the padding, and that swapping two long titles of equal measured width triggers a redraw.

@@ -2,7 +2,8 @@
  * Draws a tab title in two passes: the whole text in textColor, then the same text in clipColor,
  * clipped to a strip that is clipPercent of the view's width. The indicator's onEnter and onLeave
  * calls set that percent and the side the strip grows from while the pager scrolls; onSelected and
- * onDeselected change nothing here.
+ * onDeselected change nothing here. With maxTextWidth set, a text that is too wide is shortened
+ * first, and both passes draw the shortened text.
  */
 package tabtitle
 
@@ -14,6 +15,10 @@
 import android.util.TypedValue
 import android.view.View
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.ceil
+
+/** Ends a title that is too long to be shown whole. */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * A tab title whose text turns from textColor to clipColor as the pager reaches its tab, the new
@@ -24,11 +29,26 @@
 
     /**
      * The text sets the measured width, so a change asks for a new layout and not only a redraw.
+     * It asks for the redraw too: two long texts under one maxTextWidth measure the same, and a
+     * layout that keeps the size need not draw again.
      */
     var text: String? = null
         set(value) {
             field = value
             requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The most width the text may take, in pixels and without the padding. A text wider than this,
+     * or wider than the room the tab has between its paddings, is cut and ends in an ellipsis.
+     * Zero or less sets no limit: the tab asks for the whole text's width and draws all of it.
+     */
+    var maxTextWidth = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
         }
 
     private var textColor = Color.GRAY
@@ -39,6 +59,8 @@
 
     /**
      * With no paint, onMeasure falls back to View's default size and onDraw draws nothing.
+     * A subclass that makes the letters wider while maxTextWidth is set should also call
+     * requestLayout, or a title that fitted before may be shortened.
      */
     protected var titlePaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
@@ -62,6 +84,8 @@
     /** Text size in pixels. */
     fun setTextSize(px: Int) {
         titlePaint?.textSize = px.toFloat()
+        // The tab may keep its size, and then the layout alone need not draw the new text size.
+        invalidate()
         requestLayout()
     }
 
@@ -69,7 +93,7 @@
         val paint = titlePaint ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val content = text.orEmpty()
         paint.getTextBounds(content, 0, content.length, textBounds)
-        val width = paddingLeft + paint.measureText(content).toInt() + paddingRight
+        val width = paddingLeft + desiredTextWidth(paint, content) + paddingRight
         // The height comes from the font's ascent and descent, not from the text's own bounds, so
         // every title is the same height whatever its letters.
         val height = paddingTop + (paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent) + paddingBottom
@@ -78,7 +102,7 @@
 
     override fun onDraw(canvas: Canvas) {
         val paint = titlePaint ?: return
-        val content = text.orEmpty()
+        val content = shownText(paint)
         val x = (width - paint.measureText(content)) / 2
         // This baseline centres the font's top-to-bottom box: with height 60, top -20 and bottom
         // 5, y is (60 - 5 + 20) / 2 = 37.5.
@@ -94,6 +118,32 @@
         paint.color = clipColor
         canvas.drawText(content, x, y, paint)
         canvas.restore()
+    }
+
+    /**
+     * The width to ask for between the paddings. Under a limit the text's width is rounded up, as
+     * a lost fraction of a pixel would make shownText shorten a title that has all its room.
+     */
+    private fun desiredTextWidth(paint: Paint, content: String): Int {
+        val textWidth = paint.measureText(content)
+        if (maxTextWidth <= 0) return textWidth.toInt()
+        return minOf(ceil(textWidth).toInt(), maxTextWidth)
+    }
+
+    /**
+     * The text as it is drawn: whole if there is no limit or if it fits, else cut to end in an
+     * ellipsis. It is worked out at each draw, since a subclass may restyle the paint after
+     * the view was measured.
+     */
+    private fun shownText(paint: Paint): String {
+        val content = text.orEmpty()
+        if (maxTextWidth <= 0) return content
+        val room = maxOf(minOf(maxTextWidth, width - paddingLeft - paddingRight), 0).toFloat()
+        if (paint.measureText(content) <= room) return content
+        // In a room narrower than the ellipsis no letters are kept, only the ellipsis is.
+        val lettersRoom = maxOf(room - paint.measureText(ELLIPSIS), 0f)
+        val count = paint.breakText(content, true, lettersRoom, null)
+        return content.substring(0, count).trimEnd() + ELLIPSIS
     }
 
     override fun onSelected(index: Int, totalCount: Int) {}
